Sanitizing a JSON payload only shortens long string values. However deeply the payload nests, every level is walked and kept, so a caller preparing data to send cannot bound how deep the result goes. Very deep or self-referencing structures also recurse without limit. Callers should be able to ask for a maximum nesting depth. Objects and arrays below that depth should be dropped: a nested object value loses its key, and an array item becomes JSON null. Existing callers that never ask for a limit must get exactly what they get today.

Today sanitizeObjectExcept walks the names of the given object, skips the ones listed in except, and hands every other field to sanitizeField. That method passes the value to truncateValue. For a JSONObject, truncateValue calls sanitizeObject, which calls back into sanitizeObjectExcept with a null except list. For a JSONArray it calls sanitizeArray, which visits each index through sanitizeArrayItem and feeds the item back into truncateValue. For a String longer than maxLength it returns the first maxLength characters plus the truncation suffix. Strings are the only values that ever change.

Nothing in that chain counts how far down it is. Depth is unbounded in two ways. The output keeps every level of nesting the input had. The recursion itself is as deep as the data, so a structure that contains itself never ends and runs until the stack is exhausted. The public method takes only a length limit, so a caller has no way to say how deep the sanitized data may go.

I want a four-argument sanitizeObjectExcept that takes a maxDepth. The existing three-argument method keeps its exact behaviour by delegating with an unlimited depth. That default is Integer.MAX_VALUE, kept in a private constant. Choosing a finite default would quietly change what existing callers get, and the task says they must not see a difference. Keeping the same method name with an extra parameter leaves every current call compiling and resolving to the old signature.

The depth has to travel with the recursion, so the private helpers all gain two parameters. One is the depth of the container being processed, where the object handed to the public method is depth 0. The other is maxDepth. This touches sanitizeObject, sanitizeField, truncateValue, sanitizeArray and sanitizeArrayItem. The nested sanitizeObject path currently goes through the public sanitizeObjectExcept, and that is where the JSONException is caught and logged. To keep that per-object catch-and-log behaviour, I move the body into a private sanitizeObjectAtDepth that keeps the same try/catch and the same scrambled log call unchanged. Both public overloads and sanitizeObject reach it from there. Nested objects still get a null except list, so except stays a top-level-only filter, as the existing comment says.

The meaning of maxDepth needs to be exact. A container at depth d holds children at depth d + 1. A child object or array is too deep when d + 1 > maxDepth, which is the same as d >= maxDepth. Writing it as d >= maxDepth avoids computing d + 1 for the check. It also means that whenever the code does recurse with depth + 1, depth is already below maxDepth, so the increment can never overflow even with Integer.MAX_VALUE. I put the test in one small helper, isNestedTooDeep. It answers true only for JSONObject or JSONArray values, because plain values are never dropped; they are only truncated as before.

What to do with a container that is too deep is the main design choice. One option is to leave it in place without descending. That is cheap, but it would keep untruncated long strings inside it, which defeats the point of sanitizing. Another is to replace it with a marker string, but that would mean inventing a new text value in the payload. Dropping it is the plainest outcome. For an object field I call data.remove(field), which matches how the file already gets rid of a field whose sanitized value is empty: sanitizeField puts a null replacement, and that removes the key. For an array item, removing would shift every later index and change positions that readers may rely on. So the slot is set to JSONObject.NULL with array.put(index, JSONObject.NULL), which keeps the array length and serializes as null.

The drop check has to run before truncateValue is called, because truncateValue returns only a String and has no way to signal "remove this". So sanitizeField reads the value once with data.opt(field), checks it, and only then truncates. sanitizeArrayItem does the same with array.opt(index). In sanitizeArrayItem I read the item once before the parity branches and pass it into both branches. Reading it earlier is not observable, and the branch structure and its counter updates stay as they are. The branch in sanitizeField that throws null keeps its shape too, with only the extra arguments added.

A negative maxDepth has no sensible meaning; it would say the top-level object itself is too deep. The new overload rejects it with an IllegalArgumentException. This only affects callers of the new signature, because the old overload always passes the unlimited value. A maxDepth of 0 is valid and means that every object or array directly inside data is removed, and only plain values stay and get truncated.

The except list still wins at the top level. A listed key is skipped before sanitizeField runs, so a listed nested object is neither truncated nor dropped, whatever maxDepth is. I say that in the comment above the new overload, so nobody expects except to protect only from truncation. I also extend the original comment to say that the three-argument form never cuts nesting, because "also inside nested objects and arrays" no longer tells the whole story now that a depth-limited variant exists.

Take the example {"a":"hello","b":{"c":{"d":"x"}}} with maxValueLength 3. Today, and with the three-argument call after the change, "a" becomes "hel" followed by the suffix, "b" and "c" stay, and "d" stays "x" because it is short. With the new overload and maxDepth 1, "a" is truncated the same way. "b" is at depth 1, which is allowed, so it is descended at depth 1. There "c" is a container and 1 >= 1, so "c" is removed and the result is {"a":"hel…","b":{}}. With maxDepth 0, "b" itself is removed and only the truncated "a" is left.

For arrays, take {"list":[["long text"],"abcdef"]} with maxValueLength 3 and maxDepth 1. "list" sits at depth 1 and is descended. Its first item is an array, and 1 >= 1, so that slot becomes JSONObject.NULL. The second item is truncated to "abc" plus the suffix. The array keeps two entries. Under the present code the inner array would survive and "long text" would be cut to "lon" plus the suffix.

The except list is only ever passed at the top level, and sanitizeObject passes null below it, so nothing in the except handling needs depth awareness. The scrambled log strings in the catch block move unchanged into the private method. The parity counters keep their arithmetic in every method I touch.

A test should pin down several things. With the three-argument call, the output must match the current behaviour on a deeply nested sample. The boundary must hold exactly: a container at depth maxDepth is kept and one at maxDepth + 1 is dropped. Dropped object values must lose their key entirely, not become null. Dropped array items must become JSONObject.NULL with the array length unchanged. Keys in except must survive at the top level even at maxDepth 0. A negative maxDepth must throw. A self-containing object must finish without a stack overflow once a finite depth is given.

@@ -30,6 +30,9 @@
     private static char scrambleChar;
     private static long scrambleSeed;
     private static int scrambleMask = -1841813387;
+
+    // Passed as maxDepth when nested objects and arrays should never be dropped.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 
     public interface ObjectValueReader<T> {
@@ -269,8 +272,23 @@
 
 
     // Truncates string values longer than maxValueLength, also inside nested objects and arrays;
-    // top-level keys listed in except are left untouched.
+    // top-level keys listed in except are left untouched. Nesting is never cut.
     public static void sanitizeObjectExcept(JSONObject data, int maxValueLength, List<String> except) {
+        sanitizeObjectExcept(data, maxValueLength, except, UNLIMITED_DEPTH);
+    }
+
+    // Like the above, but objects and arrays nested more than maxDepth levels below data are
+    // dropped: as object values their key is removed, as array items they become JSONObject.NULL.
+    // With maxDepth 0 only plain values stay in data; keys listed in except are kept as they are.
+    public static void sanitizeObjectExcept(JSONObject data, int maxValueLength, List<String> except, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        sanitizeObjectAtDepth(data, maxValueLength, except, 0, maxDepth);
+    }
+
+    // depth is how many levels data sits below the object the public call started from.
+    private static void sanitizeObjectAtDepth(JSONObject data, int maxValueLength, List<String> except, int depth, int maxDepth) {
         try {
             JSONArray names = data.names();
             if (names != null) {
@@ -287,7 +305,7 @@
                             continue;
                         }
                     }
-                    sanitizeField(data, name, maxValueLength);
+                    sanitizeField(data, name, maxValueLength, depth, maxDepth);
                 }
             }
         } catch (JSONException e) {
@@ -297,22 +315,27 @@
         }
     }
 
-    private static void sanitizeObject(JSONObject jsonObject, int maxValueLength) {
+    private static void sanitizeObject(JSONObject jsonObject, int maxValueLength, int depth, int maxDepth) {
         int turn = offsetA + 83;
         offsetB = turn % 128;
         int parity = turn % 2;
-        sanitizeObjectExcept(jsonObject, maxValueLength, null);
+        sanitizeObjectAtDepth(jsonObject, maxValueLength, null, depth, maxDepth);
         int endTurn = offsetA + 51;
         offsetB = endTurn % 128;
         int endParity = endTurn % 2;
     }
 
-    private static void sanitizeField(JSONObject data, String field, int maxValueLength) throws JSONException {
+    private static void sanitizeField(JSONObject data, String field, int maxValueLength, int depth, int maxDepth) throws JSONException {
         int turn = offsetA + 99;
         offsetB = turn % 128;
         String replacement = null;
         if (turn % 2 != 0) {
-            String truncateValue = truncateValue(data.opt(field), maxValueLength);
+            Object value = data.opt(field);
+            if (isNestedTooDeep(value, depth, maxDepth)) {
+                data.remove(field);
+                return;
+            }
+            String truncateValue = truncateValue(value, maxValueLength, depth + 1, maxDepth);
             if (truncateValue != null) {
                 if (!truncateValue.equals("")) {
                     replacement = truncateValue;
@@ -325,15 +348,22 @@
             }
             return;
         }
-        truncateValue(data.opt(field), maxValueLength);
+        truncateValue(data.opt(field), maxValueLength, depth + 1, maxDepth);
         throw null;
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    // Tells whether value is an object or array that would sit more than maxDepth levels deep
+    // when found inside a container at the given depth.
+    private static boolean isNestedTooDeep(Object value, int depth, int maxDepth) {
+        return depth >= maxDepth && (value instanceof JSONObject || value instanceof JSONArray);
+    }
+
+    // depth is the level value itself sits at; it only matters for objects and arrays.
+    private static String truncateValue(Object value, int maxLength, int depth, int maxDepth) throws JSONException {
         if (value instanceof JSONObject) {
-            sanitizeObject((JSONObject) value, maxLength);
+            sanitizeObject((JSONObject) value, maxLength, depth, maxDepth);
         } else if (value instanceof JSONArray) {
-            sanitizeArray((JSONArray) value, maxLength);
+            sanitizeArray((JSONArray) value, maxLength, depth, maxDepth);
             int turn = offsetA + 63;
             offsetB = turn % 128;
             int parity = turn % 2;
@@ -354,7 +384,7 @@
         return null;
     }
 
-    private static void sanitizeArray(JSONArray array, int maxLength) throws JSONException {
+    private static void sanitizeArray(JSONArray array, int maxLength, int depth, int maxDepth) throws JSONException {
         int turn = offsetB + 25;
         offsetA = turn % 128;
         int parity = turn % 2;
@@ -363,10 +393,10 @@
             int loopTurn = offsetA + 23;
             offsetB = loopTurn % 128;
             if (loopTurn % 2 == 0) {
-                sanitizeArrayItem(array, index, maxLength);
+                sanitizeArrayItem(array, index, maxLength, depth, maxDepth);
                 index += 15;
             } else {
-                sanitizeArrayItem(array, index, maxLength);
+                sanitizeArrayItem(array, index, maxLength, depth, maxDepth);
                 index++;
             }
             int endTurn = offsetB + 107;
@@ -375,18 +405,24 @@
         }
     }
 
-    private static void sanitizeArrayItem(JSONArray array, int index, int maxLength) throws JSONException {
+    private static void sanitizeArrayItem(JSONArray array, int index, int maxLength, int depth, int maxDepth) throws JSONException {
         int turn = offsetA + 27;
         offsetB = turn % 128;
         String truncateValue;
+        Object item = array.opt(index);
+        if (isNestedTooDeep(item, depth, maxDepth)) {
+            // Keep the slot so later items do not shift.
+            array.put(index, JSONObject.NULL);
+            return;
+        }
         if (turn % 2 == 0) {
-            truncateValue = truncateValue(array.opt(index), maxLength);
+            truncateValue = truncateValue(item, maxLength, depth + 1, maxDepth);
             int trap = 80 / 0;
             if (truncateValue == null) {
                 return;
             }
         } else {
-            truncateValue = truncateValue(array.opt(index), maxLength);
+            truncateValue = truncateValue(item, maxLength, depth + 1, maxDepth);
             if (truncateValue == null) {
                 return;
             }
